The host table report for a server always lists every configured host, active and inactive together. An operator who wants to see which hosts are quiesced, or which are still taking work, has to read the status of every row, and with many hosts one is easily missed. Let a caller ask for the report with only the active hosts or only the inactive ones. The status shown on a row must always agree with the limit asked for. Asking for the report by server ID alone must keep giving what it gives today.

The report is built by getResponseVector, which takes a server ID and nothing else. Inside its loop the only test a host has to pass is bSvrId, the answer from isServerConfigured. Once that is true the host becomes a row, whatever its state. The state is looked at only afterwards, when te.getQuiesced() picks between the inactive and the active label. So the information needed to narrow the report is already at hand, but it serves only as text.

A caller could fetch the full report and throw rows away, but that is a poor place to do it. The labels come from NLS_Server, so they are localized, and the caller would have to compare translated text. The decision belongs where the flag is still a boolean, before the row is formatted.

I want the choice to be a second parameter on an overload, with the one-argument form delegating to it and asking for every state. Existing callers then compile as they are and get the same rows. Three int constants, HOST_STATE_ANY, HOST_STATE_ACTIVE and HOST_STATE_INACTIVE, name the choices. A single boolean would not do, because there are three cases, and two booleans would allow a combination that asks for nothing at all. The names follow the words the report itself uses for its status labels, active and inactive, rather than the word quiesced.

Take a server with two configured hosts, alpha not quiesced and beta quiesced. Today the call with the server ID gives two rows, alpha with the active label and beta with the inactive one. With the new parameter set to HOST_STATE_INACTIVE, alpha has a false flag and is passed over, so only beta's row is left. With HOST_STATE_ACTIVE it is the other way round. With HOST_STATE_ANY, and so with the one-argument form, both rows appear as before.

The filter and the label have to come from the same reading of the flag. If the loop called te.getQuiesced() once for the test and again for the label, a change in between could put an active label into a report limited to inactive hosts. The method is synchronized, but an entry object may be reachable from elsewhere, since getEntry is public and gives entries out, so I do not want to lean on the lock. I read the flag into a local, bQuiesced, and use it for both. That also keeps the filter on getQuiesced, the value the label already shows, rather than on some other notion of being quiesced.

The order of the tests matters little for the result, because a host needs to pass both. I leave the isServerConfigured step where it is and add the state to the condition that follows it. Each host is therefore still checked against the server exactly as now, and nothing about which hosts count as configured shifts. A host that is inactive but belongs to another server stays out of the report under every choice.

A limited report can easily come out with no rows, for instance when a healthy server is asked for its inactive hosts. The counter i counts the rows, and the comment on the method says the empty message appears when none match. A host that the filter passes over never becomes a row, so that report contains the existing empty message. I considered a separate message for "none in this state", but that needs new entries in the message catalogue, and the caller knows which limit it asked for. The existing message is good enough here.

A parameter of type int can carry a value that is none of the three. I could throw, but this is a read-only report, and failing it helps nobody. Treating a stray value as no limit is the safer mistake, since it shows too much instead of hiding a host. The small helper isStateWanted starts from true and narrows only for the two known limits, and its comment states this rule.

What else has to follow is small. The class description says that the table is rendered as report lines, and it should mention the choice. The long comment about configured hosts and row order moves to the two-argument form, which does the work, and the short form gets a line of its own. The SNMP table of configured servers asks this class for getQuiesced and getInstances by server ID, and neither is involved.

A test should pin down the alpha and beta case for all three choices, and check that the one-argument call equals the call with HOST_STATE_ANY. It should also cover an unknown value such as 7 giving both rows, and a limit that matches nothing giving the empty message. Both modes deserve a run, because the condition sits ahead of the split between the two row formats and should act alike in each.

@@ -5,7 +5,8 @@
  * requests a server license and registers an SNMP row, while later adds only raise the instance
  * count. removeEntry gives the license back and drops the row when the count is down to one.
  * Lookup, quiesce and reference methods act only on IDs already present, and getResponseVector
- * renders the table as localized report lines.
+ * renders the table as localized report lines, for all configured hosts or only for the active or
+ * the inactive ones.
  */
 package com.ibm.internet.nd.manager;
 
@@ -31,6 +32,21 @@
      * derive it.
      */
     public Hashtable 	_ht = new Hashtable();
+
+    /**
+     * Host state for getResponseVector: report the hosts in every state.
+     */
+    public static final int HOST_STATE_ANY      = 0;
+
+    /**
+     * Host state for getResponseVector: report only the hosts that are not quiesced.
+     */
+    public static final int HOST_STATE_ACTIVE   = 1;
+
+    /**
+     * Host state for getResponseVector: report only the hosts that are quiesced.
+     */
+    public static final int HOST_STATE_INACTIVE = 2;
 	
     /**
      * a vector of the server IDs of the servers that are currently quiesced
@@ -330,11 +346,20 @@
     }
     
     /**
+     * Builds the host report for one server with its hosts in every state.
+     */
+    public synchronized RMI_ResponseVector getResponseVector(String sServerId)
+    {
+    	return getResponseVector(sServerId, HOST_STATE_ANY);
+    }
+
+    /**
      * Builds the host report for one server. Only hosts that the executor, or in SSR mode the name
-     * server, lists as configured for sServerId become rows. Rows follow the Hashtable's
-     * unspecified key order, and i counts them so that the empty message appears when none match.
-     */
-    public synchronized RMI_ResponseVector getResponseVector(String sServerId)
+     * server, lists as configured for sServerId and that are in the state iHostState, one of the
+     * HOST_STATE constants, become rows. Rows follow the Hashtable's unspecified key order, and i
+     * counts them so that the empty message appears when none match.
+     */
+    public synchronized RMI_ResponseVector getResponseVector(String sServerId, int iHostState)
     {
     	RMI_ResponseVector	rvRet = new RMI_ResponseVector();
     	int	i = 0, iTmp = 0;
@@ -370,10 +395,13 @@
     					SRV_ConfigServer.TheNameServer.isServerConfigured(sHost,
                         	sServerId);
     			}
-    			if(bSvrId == true) {
+    			// The flag is read once, so the label of a row always agrees with the state that
+    			// let the row into the report.
+    			boolean bQuiesced = te.getQuiesced();
+    			if(bSvrId == true && isStateWanted(bQuiesced, iHostState)) {
         			sTmp = "";
         			// The entry's quiesced flag selects the localized inactive or active label.
-        			if (true == te.getQuiesced())
+        			if (true == bQuiesced)
         				sTmp = NLS_Server.get("MGR_HOST_TABLE_ENTRY_INACTIVE");
         			else
         				sTmp = NLS_Server.get("MGR_HOST_TABLE_ENTRY_ACTIVE");
@@ -416,6 +444,20 @@
         return rvRet;
     } // getResponseVector
 
+    /**
+     * Tells whether a host with the given quiesced flag belongs in a report limited to iHostState.
+     * A value that is none of the HOST_STATE constants sets no limit, so it never hides a host.
+     */
+    private static boolean isStateWanted(boolean bQuiesced, int iHostState)
+    {
+    	boolean bRetVal = true;
+    	if (HOST_STATE_ACTIVE == iHostState)
+    		bRetVal = !bQuiesced;
+    	else if (HOST_STATE_INACTIVE == iHostState)
+    		bRetVal = bQuiesced;
+    	return bRetVal;
+    } // isStateWanted
+
 
     /**
      * Not synchronized; appends each entry's own debug text, or an empty marker when there are no
